Both PublicService calls can report a failed decode and still have changed what the caller handed in. getPublicService can leave a new number in its holder with no service list to go with it, and either call can fill its list and then return -90006 because a later field was unreadable. A caller cannot tell such leftovers from real data. When a response cannot be fully decoded, the holder and lists should stay exactly as they were. Return codes, and the results of responses that do decode, must not change. Both calls should apply the same type and list-count checks from one place.

The two unpack helpers decode a response and write into the caller's objects in the same pass. In __unpackGetPublicService the first field goes straight into out0 with out0.setValue(o.readLong()), before the type tag of the list has even been looked at. The list is treated more carefully: its elements gather in a local l1 and reach out1 only after the last one is read. So one method follows two different rules for its two outputs, and the comment on out0 openly admits that it can hold a value when a later field fails.

The list rule is also weaker than it looks. After out1.addAll(l1) the method still walks any fields beyond the second and calls o.skip() on each. If one of those skips throws a PackException, control lands in the catch block, which returns an error although out1 has already grown. __unpackGetUidTypeBatch has the same shape: out0.addAll(l6) runs first and the skip loop starting at 1 runs after it. The cause is the same in both, namely that delivery happens before decoding is finished.

This matters because the two outputs of getPublicService arrive as parts of one answer. I know that the app's contacts data source calls it with a LongHolder and an ArrayList, and takes the returned int. If that caller, or a future one, looks at the holder after a failure, it sees a number belonging to a response whose services never arrived. I would still check how it treats a non-zero result, but the client should not depend on every caller being careful here.

Take a concrete response to getPublicService: result code 0, field count 2, a matching tag and the long 37, then a matching list tag and a list count of -1. Suppose the holder contains 12 beforehand. Today the holder becomes 37, the count is rejected because it is below zero, out1 is untouched, and the method returns -90006. With delivery postponed, the same bytes still give -90006 and an untouched out1, but the holder keeps 12.

A second case shows the trailing-field problem. Let getUidTypeBatch receive code 0, field count 2, a good list holding "a" and "b", and then a second field that o.skip() rejects with a PackException. At present out0 gains both strings and the call returns -90006, so a caller that retries with the same list could end up with duplicates. Under the new order the strings sit in l6, the skip fails, and out0 is returned as it came in, with the same -90006.

The remedy is to split each helper into two phases. Everything that can throw a PackException stays inside the try block and fills only locals: v0 and l1 in one method, l6 in the other. The locals are declared just before the try, and the caller's objects are written after the catch block. Since the catch always returns, the compiler accepts that the locals are assigned by the time they are used, so no dummy initial values are needed that might hide a mistake.

I considered leaving the writes where they are and undoing them in the catch block. That would mean remembering the old holder value and the old list size, then trimming the list back. It is more code, it briefly exposes the wrong state, and it needs extending whenever a field is added. Moving only the out0 assignment down beside out1.addAll would be smaller, but it leaves the trailing-skip case broken in both methods. Delivering after the try covers every failure point with one rule.

Since both decode blocks are being rewritten anyway, the repeated checks deserve one home. The type-tag test with its code 5 exception appears three times across the two methods, and the list-count test with its code 3 exception appears twice. I put them in two small private static helpers, expectType and readListSize. The decode phase then reads as a plain sequence of fields, which makes it easy to see that nothing in it touches an output. The exception codes and texts move over unchanged.

I do not fold the field-count check into a helper. The minimum differs, 2 in one method and 1 in the other, and the length that was read is needed again by the skip loop at the end. A helper would have to take the minimum and hand back the length, which saves little and hides the link between the two uses. Nor do I build one generic decoder with a callback per method, since two calls do not justify that much machinery.

The list-count boundary must stay exactly where it is. The present condition rejects a count above 10485760 or below zero, so 10485760 itself passes and 10485761 does not. A count of zero is also valid and yields an empty local list, which leaves the caller's list unchanged while the call still succeeds. The check still runs before the number is used as an ArrayList capacity, because readListSize returns only after the test has passed.

A non-zero server code needs care. When the body decodes fully, today's helpers fill the outputs and then return that code, whatever it is. I keep that: delivery depends on decoding, not on the code being 0. If the server sends code 7 with a complete body, the outputs are filled and 7 is returned, as now. If it sends 7 with a broken body, the catch block still prefers 7 over -90006, and the only difference is that the outputs are left alone.

The existing contents of the lists are another thing to preserve. Both methods append with addAll and never clear, so a caller may pass a list that already has entries. That stays true, and the comment at the delivery point should say so. The comment about out0 being set as soon as it is read becomes false and has to go, as does the one in the second method that promises only that the whole list has decoded. The description at the top of the source should state the new guarantee too.

Tests can go directly at the static unpack helpers with hand-built response bytes. For getPublicService I would start with a holder at 12 and one entry in the list, then break the response at the list tag, at the count, inside an element and in a trailing field. Each should leave 12 and the single entry in place and return -90006 when the server code is 0. The same breaks with server code 7 should return 7. For getUidTypeBatch, a broken string and a broken trailing field are enough.

The success side needs pinning as well: a complete response with exactly the minimum field count, one with a readable extra field, an empty list, and a complete body under a non-zero code. All of these should give what they give today, including appending after existing entries. The method signatures stay as they are, so callers need no adjustment. The one difference they can notice is that a response which fails to decode no longer leaves traces in what they passed.

@@ -2,7 +2,8 @@
  * Gives one shared client for the PublicService calls getPublicService and getUidTypeBatch. Each
  * public call packs its arguments into an exactly sized byte array, sends it with invoke under the
  * service and method names, then hands the ResponseNode to a static unpack helper. That helper
- * writes results into caller-supplied holders and lists and returns an int code.
+ * decodes the whole response first, then writes results into caller-supplied holders and lists and
+ * returns an int code. When decoding fails, the holders and lists are left as they were.
  */
 package com.belrebex.protocol.publicservice;
 
@@ -56,6 +57,25 @@
 		return ret;
 	}
 
+	/** Reads the next type tag and fails unless it matches the expected one. */
+	private static void expectType(PackData o, byte type) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
+	 * Reads the element count of a list. Rejects a negative or too-large count (over 10485760)
+	 * before it is used as an ArrayList capacity.
+	 */
+	private static int readListSize(PackData o) throws PackException {
+		int n = o.readInt();
+		if (n > 10485760 || n < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		return n;
+	}
+
 	public static int __unpackGetPublicService(ResponseNode responseNode, LongHolder out0, ArrayList<AllServiceStruct> out1) {
 		// A non-zero transport code is passed through unchanged and the outputs are left
 		// untouched.
@@ -71,38 +91,23 @@
 		} catch (PackException e) {
 			return retcode;
 		}
+		// Fields are decoded into locals; nothing inside the try block touches the outputs.
+		long v0;
+		ArrayList<AllServiceStruct> l1;
 		try {
 			byte length = o.readLength();
 			if (length < 2) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				// out0 is set as soon as it is read, so it can hold a value even when a later
-				// field fails.
-				out0.setValue(o.readLong());
-			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				int n2 = o.readInt();
-				// Rejects a negative or too-large count (over 10485760) before it is used as an
-				// ArrayList capacity.
-				if (n2 > 10485760 || n2 < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				ArrayList<AllServiceStruct> l1 = new ArrayList<AllServiceStruct>(n2);
-				for (int n2i = 0; n2i < n2; ++n2i) {
-					AllServiceStruct s3 = new AllServiceStruct();
-					s3.unpackData(o);
-					l1.add(s3);
-				}
-				// Elements are gathered in a local list and appended only after all decode, so a
-				// failure leaves out1 unchanged; its existing contents are kept, not cleared.
-				out1.addAll(l1);
+			expectType(o, (byte) 2);
+			v0 = o.readLong();
+			expectType(o, (byte) 4);
+			int n2 = readListSize(o);
+			l1 = new ArrayList<AllServiceStruct>(n2);
+			for (int n2i = 0; n2i < n2; ++n2i) {
+				AllServiceStruct s3 = new AllServiceStruct();
+				s3.unpackData(o);
+				l1.add(s3);
 			}
 			for (int i = 2; i < length; ++i) {
 				o.skip();
@@ -114,6 +119,10 @@
 				return retcode;
 			return -90006;
 		}
+		// Reached only when every field, trailing ones included, has decoded, so the outputs are
+		// set together or not at all. Existing contents of out1 are kept, not cleared.
+		out0.setValue(v0);
+		out1.addAll(l1);
 		return retcode;
 	}
 
@@ -182,26 +191,17 @@
 		} catch (PackException e) {
 			return retcode;
 		}
+		ArrayList<String> l6;
 		try {
 			byte length = o.readLength();
 			if (length < 1) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			{
-				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 4)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				int n7 = o.readInt();
-				if (n7 > 10485760 || n7 < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				ArrayList<String> l6 = new ArrayList<String>(n7);
-				for (int n7i = 0; n7i < n7; ++n7i) {
-					l6.add(o.readString());
-				}
-				// As in getPublicService, strings appear in out0 only after the whole list
-				// decodes.
-				out0.addAll(l6);
+			expectType(o, (byte) 4);
+			int n7 = readListSize(o);
+			l6 = new ArrayList<String>(n7);
+			for (int n7i = 0; n7i < n7; ++n7i) {
+				l6.add(o.readString());
 			}
 			for (int i = 1; i < length; ++i) {
 				o.skip();
@@ -211,6 +211,8 @@
 				return retcode;
 			return -90006;
 		}
+		// As in getPublicService, strings appear in out0 only after the whole response decodes.
+		out0.addAll(l6);
 		return retcode;
 	}
 
